Page lists only come out right when the chapter is opened on its first page. Base page URLs are built by cutting "1.html" out of the loaded URL. Any other starting page gives broken URLs. For example, ".../c02/7.html" keeps its file name, and ".../c02/11.html" is cut to ".../c02/1". The reader image found in the loaded HTML is always given to the first option, even when that HTML belongs to another page.

Opening a chapter from any of its pages should give the same page URLs as opening it from page one. The image should go to the page that was actually loaded. A query string or fragment on the loaded URL should not break the page URLs.

Today parsePages builds every page URL from a baseURL made by `strings[1].replace("1.html", "")`. It then appends each option value plus ".html". This only works when the URL passed in is the first page of the chapter. Callers hand over the raw html together with the url they fetched, for both the normal and the checkUpdate path. If that url is any other page, the derived base is wrong and so is every page URL built from it.

Take ".../c02/7.html". No "1.html" occurs in it, so baseURL stays ".../c02/7.html" and option "3" becomes ".../c02/7.html3.html". With ".../c02/11.html" it is worse: replace removes the "1.html" suffix and leaves ".../c02/1", so option "3" becomes ".../c02/13.html". That is a real but wrong address. A query string does the same kind of damage. ".../c02/1.html?a=b" turns into ".../c02/?a=b", and pages become ".../c02/?a=b3.html".

The second problem is the image. The `i == 0` branch copies the `.read_img>a>img` src onto the first option. But that src belongs to whichever page's HTML was parsed. Starting from page 7, the first page gets page 7's picture.

The option list already offers the way to fix both. I derive the base from the structure of the URL instead of a fixed literal. First I drop anything from the first '?' or '#'. Then, if the remaining URL ends in ".html" and has a '/', I keep everything up to and including the last '/'. Any page of the chapter then gives the same base.

If the URL does not end in ".html", I return it unchanged. A URL that already ends in '/' is therefore kept as before, and a bare ".../c02" is not cut down to its parent. For a ".html" URL with no slash at all, I fall back to the old replace, so that odd case behaves as it did.

I considered reading the `selected` attribute on the option to find the current page. But nothing in the present lines shows the markup reliably carries it. Comparing the built page URL with the cleaned loaded URL depends only on values the parser already builds, so I use that.

For the image, I find the index of the option whose built URL equals the loaded URL, and put the src on that page. When nothing matches, the index falls back to 0, which is the old behaviour. The default case therefore does not change. For ".../c02/1.html" with a first option of "1", the base is ".../c02/", option "1" matches at index 0, and the image lands on index 0 as today.

One difference a caller can notice: if the first option has value "0", the old code put the image on that entry and then dropped it, because "0.html" is skipped. Now the image goes to the option matching the loaded URL, so it survives when that option's value is not "0". That is the intent of the change. The value-0 skip and the page numbering by option index stay as they are. The loop over all options, including the last, is also untouched.

Walking through the new lines with ".../c02/7.html" and options "1" to "9": the base becomes ".../c02/", the pages are ".../c02/1.html" through ".../c02/9.html" numbered 0 to 8, and the image sits on the page numbered 6. With ".../c02/11.html" the base is again ".../c02/", and option "11" gets the image. With "…/c02/1.html?a=b" the query is dropped, so the pages are clean and option "1" matches.

The new work goes into three small private static helpers next to parsePages. One strips the query, one derives the chapter base, and one finds the loaded index. The search loop reads baseURL, so it runs after the base is set.

I also update the comment above the base derivation and the one on the image branch, since both describe the old "1.html" rule and the fixed index 0. The class header gets a sentence saying the loaded page may be any page of the chapter. The public constructor, deliverList, and the null result for empty html are unchanged, so both call sites keep working.

A test should pin down several cases. Starting from "1.html", "7.html" and "11.html" of one chapter must give identical page URL lists. The image src must land on the matching page. A trailing query must not reach the page URLs. A URL whose file matches no option must still put the image on index 0.

@@ -2,7 +2,8 @@
  * Parses a chapter page into MangaPage entries and hands them to the source's task factory.
  * doInBackground casts its arguments to String[] and passes them to parsePages. onPostExecute then
  * passes the result to deliverList. The checkUpdate flag given to the constructor picks which
- * factory callback gets the pages. A null result is reported as a load error.
+ * factory callback gets the pages. A null result is reported as a load error. The loaded URL may be
+ * any page of the chapter; page URLs are built from its directory and the image goes to that page.
  */
 package com.telroza.manga_fans.source.paged;
 
@@ -30,17 +31,20 @@
         if(strings[0]!=null&& strings[0].length()!=0) {
             ArrayList<MangaPage> pages = new ArrayList<>();
             Document doc = Jsoup.parse(strings[0]);
-            // baseURL keeps the chapter URL with "1.html" removed, such as ".../c02/" from
-            // ".../c02/1.html", and each option value plus ".html" is appended to it.
-            baseURL = strings[1].replace("1.html", "");
+            // baseURL keeps the chapter URL up to its last '/', such as ".../c02/" from
+            // ".../c02/1.html" or ".../c02/7.html", and each option value plus ".html" is appended to it.
+            String loadedURL = stripQuery(strings[1]);
+            baseURL = chapterBase(loadedURL);
             Elements elements = doc.select("#top_bar > div > div > select.m>option");
+            int loadedIndex = findLoadedIndex(elements, baseURL, loadedURL);
             // Unlike the chapter parser, every option is visited, including the last.
             for (int i = 0; i < elements.size(); i++) {
                 String str = elements.get(i).attr("value") + ".html";
                 MangaPage page = new MangaPage();
                 page.setPageURL(baseURL + str);
-                if (i == 0) {
-                    // Only index 0 gets an image source, read from the reader image selector.
+                if (i == loadedIndex) {
+                    // Only the loaded page gets an image source, read from the reader image selector.
+                    // When no option matches the loaded URL this is index 0.
                     page.setImgSrc(doc.select(".read_img>a>img").attr("src"));
                 }
                 page.setPageNumber(i);
@@ -53,6 +57,43 @@
             return pages;
     }
         return null;
+    }
+
+    // Drops any query string or fragment so the URL can be compared with the built page URLs.
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    // Keeps everything up to and including the last '/' of a page URL, so every page of the
+    // chapter gives the same base. URLs not ending in ".html" are used as they are.
+    private static String chapterBase(String url) {
+        if (!url.endsWith(".html")) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return url.replace("1.html", "");
+        }
+        return url.substring(0, slash + 1);
+    }
+
+    // Position of the option whose page URL is the loaded one, or 0 when none matches.
+    private static int findLoadedIndex(Elements elements, String base, String loadedURL) {
+        for (int i = 0; i < elements.size(); i++) {
+            if ((base + elements.get(i).attr("value") + ".html").equals(loadedURL)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
